Links that point to a topic, a news article or a special page only open inside the app when the id's parameter name is spelled in one exact mix of upper and lower case. The expected spellings are not even consistent: "topicId", "Textid" and "pageid". A link with "textid=345" carries everything we need, yet the user is sent outside the app. Such links should open the same in-app screen whatever the letter case of that name. Links with the expected spelling must behave as they do now, and missing or non-numeric ids must still open externally.

After parsing, handleUrl reads each id straight from the params map with a literal key: "topicId" for the two kinds of topic link, "Textid" for news and "pageid" for special pages. The comment beside the parseParams call says outright that keys are case-sensitive and that the news branch needs exactly "Textid". So the names a link author has to hit are three different conventions, and nothing in the link tells them when they have missed.

The miss is quiet. When the key is spelled differently, params.get gives null and Integer.parseInt(null) throws NumberFormatException, which the forum branch's comment describes as falling back to openExternal just like a bad id. The source branch tests for null first and, by its own comment, opens externally too. An id that is present and numeric is therefore treated as if it were absent, purely because of a capital letter.

Take a forum link with "topicid=12". Today params.get("topicId") is null, the parse throws, and the link opens outside the app. With a lookup that tolerates case, the value "12" is found, topicId becomes 12, and the topic intent is started with that number. A news link with "textid=345" goes the same way: null under the present line, 345 under the new one, and the information detail intent is started with 345 in its "textid" extra.

I considered copying the parsed map into a TreeMap ordered without regard to case, which would need only one place. But that would apply to every key, including "head", which holds the part of the url the routing depends on. A query parameter named "Head" could then overwrite it. It would also let two spellings of an id collapse into one, with the last copied winning. A private lookup used only for the ids leaves the map as UrlParser built it and keeps the effect where it is wanted.

The lookup, findIdParam, asks for the exact name first and returns that value whenever it is not null. That ordering matters for compatibility: a link with both "topicId=12" and "topicid=99" gives 12 today and must go on giving 12. Only when the exact name yields nothing does it walk the entries and take the first non-null value whose key matches ignoring case. If a link has two wrong spellings and no right one, the result follows the map's iteration order, which I accept because no such link opens in the app today anyway. I use equalsIgnoreCase rather than lowercasing both sides, since toLowerCase with the device's default locale mishandles the letter I under Turkish, and all of these names contain or end in "id".

Returning null for an absent name keeps the existing error handling intact. The forum branch still gets its NumberFormatException from parseInt, and the source branch still has a null to test. There I keep the looked-up value in a local, so the check and the parse are sure to work on the same string and the search runs once. An exact but non-numeric id such as "topicId=abc" is returned as it is and fails to parse as before; I do not go looking for a better candidate under another spelling.

Special pages keep their threshold, because only the way the text is obtained changes. "PageId=50" now parses to 50, which is below 100, so it still goes to openExternal, whereas "PageId=150" reaches the else branch and is treated like "pageid=150". The comment next to parseParams has to change as well, since its claim about "Textid" would no longer hold.

BaseItem builds a LinkRouter from a context and holds it in a public field, so neither the constructor nor handleUrl's signature should move, and they do not. A test should pin down that each of the four lookups accepts a differently cased name, that the exact spelling wins when both are present, that a missing or non-numeric id still opens externally, and that a differently cased page id of 99 stays outside while 100 does not.

@@ -110,8 +110,9 @@
     
     public void handleUrl(String url) {
 
-        // "...?topicId=12&x=1" yields head, topicId "12" and x "1". Keys are case-sensitive, so
-        // the news branch needs exactly "Textid".
+        // "...?topicId=12&x=1" yields head, topicId "12" and x "1". The map is case-sensitive, so
+        // the topic, news and special page branches read their ids through findIdParam, which also
+        // accepts a name in another letter case, such as "textid" for "Textid".
         params = UrlParser.parseParams(url);
         
         if (packageName == null || !packageName.contains("com.solrano.sjgs")) {
@@ -127,7 +128,7 @@
                     // Integer.parseInt throws NumberFormatException for null as well as for
                     // non-numeric text, so a missing topicId falls back to openExternal just like
                     // a bad one.
-                    int topicId = Integer.parseInt(params.get("topicId"));
+                    int topicId = Integer.parseInt(findIdParam("topicId"));
                     Intent intent = new Intent(topicDetailAction);
                     intent.putExtra("topicid", topicId);
                     context.startActivity(intent);
@@ -138,7 +139,7 @@
             } else if (params.get("head").contains("news.app.example/touch/")) {
                 // 资讯原文
                 try {
-                    int textId = Integer.parseInt(params.get("Textid"));
+                    int textId = Integer.parseInt(findIdParam("Textid"));
                     Intent intent = new Intent(informationDetailAction);
                     intent.putExtra("textid", textId);
                     context.startActivity(intent);
@@ -150,11 +151,12 @@
             else if (params.get("head").contains("www.app.example/source/")) {
 
                 // 话题
-                if(params.get("topicId")!=null){
+                String topicIdText = findIdParam("topicId");
+                if(topicIdText!=null){
                     // Here a missing topicId is checked explicitly and opened externally, while a
                     // present but non-numeric one is caught below.
                     try {
-                        int topicId = Integer.parseInt(params.get("topicId"));
+                        int topicId = Integer.parseInt(topicIdText);
                         Intent intent = new Intent(topicDetailAction);
                         intent.putExtra("topicid", topicId);
                         context.startActivity(intent);
@@ -184,7 +186,7 @@
             }else if (params.get("head").contains("events.app.example/sjzt/")) {
                 // 专题
                 try {
-                    int pageid = Integer.parseInt(params.get("pageid"));
+                    int pageid = Integer.parseInt(findIdParam("pageid"));
                     if(pageid<100){// 专题id小于100时按外部链接打开
                         openExternal(url);
                     }else{
@@ -207,6 +209,25 @@
         }
     }
 
+    /**
+     * Looks up an id in the current params by its query name, tolerating another letter case.
+     * The exact spelling always wins, so a link that has both "topicId" and "topicid" uses the
+     * former. Returns null when no spelling of the name is present.
+     */
+    private String findIdParam(String name) {
+        String exact = params.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void openExternal(String url) {
         try {
             // Every fallback path ends here; a failure is only printed.
